Tags can be selected without any limit, so a screen that wants exactly one tag, or at most a few, has to check the result of getSelectedLables afterwards and cannot stop the user while they tap. Add an optional limit on how many tags can be selected at once. A limit of one should act like a single choice, where tapping another tag moves the selection. A higher limit should ignore taps on new tags once it is reached. Lowering the limit should trim an existing selection. Without a limit, behaviour stays as it is now.

At present a tag's click listener flips that view's selected flag and repaints it. That is the whole of the selection logic. The selected flag on each TextView is the only record; getSelectedLables walks the children in order and collects the texts whose flag is set. Nothing ever looks at how many tags are already selected, so any number of tags can be on at the same time.

The caller I know of builds its tags with setLables(lable, true) and reads them back with getSelectedLables. Whatever rule the screen wants about the count has to be applied after the fact, and by then the user has already seen an over-full selection. The layout is the only place that sees the tap, so the limit belongs here.

I want one integer field, maxSelected, defaulting to 0, where 0 means no limit. A public setter and getter let a screen set it. The default keeps every current caller exactly as it is: with 0, a tap on an unselected tag always selects it and a tap on a selected tag always deselects it, which is what the flip does now.

The limit of one needs its own behaviour. If it simply refused the tap, the user would have to deselect the old tag before choosing a new one, which is not how a single choice is normally expected to work. So with maxSelected equal to 1, selecting a tag first clears the flag on every other selected tag and repaints it, then selects the tapped one. With a limit above 1, no other tag can sensibly be chosen to give way, so a tap on an unselected tag is ignored once the count of selected tags has reached the limit. Deselecting is never limited, so the user can always free a slot.

I am not switching to a separate list of selected indices, even though a count would then be cheap. The existing comment stresses that the view flag is the only record of selection, and getSelectedLables depends on that. A second record could drift from the flags, for instance when setLables with add false removes all views. Counting the flags by walking the children costs one pass over a small number of tags per tap, which is negligible. A private countSelected helper does that pass, next to the new toggle method. It needs no TextView cast, unlike getSelectedLables, because isSelected is defined on View.

The click listener's body becomes a single call to toggle(tag). The comment about the flag being the only record stays true and stays where it is. Each branch of toggle calls paint on every tag whose flag it changes. That matters because paint is what turns the stroke and text between the selected and normal colours; a flag change without a repaint would leave a tag looking selected when it is not.

Changing the limit while tags are selected needs a rule. If a screen lowers the limit from unlimited to 2 while four tags are on, leaving all four would break the invariant the limit promises. setMaxSelected therefore walks the children in order, keeps the first maxSelected selected tags and deselects and repaints the rest. Keeping the earliest ones in child order matches the order getSelectedLables reports, so what survives is the head of the list the caller would already have seen. Negative values are clamped to 0, meaning no limit, rather than rejected. With 0 the setter returns before the walk, since nothing needs trimming.

Consider tags A, B and C with a limit of 2. Tapping A, B and then C today leaves getSelectedLables returning [A, B, C]. With the limit, the tap on C finds countSelected equal to 2, which is not below the limit, so it returns without touching C and the result is [A, B]. Tapping A again deselects it, and a further tap on C then selects it, giving [B, C] in child order.

With a limit of 1, tapping A and then B today gives [A, B]. Under the new lines the tap on B clears A, repaints it in the normal colour and selects B, so the result is [B]. If A and B are both selected while the limit is still 0 and setMaxSelected(1) is then called, B is deselected and [A] remains.

New tags are still created with the selected flag false and painted unselected in setLables, so adding tags never pushes the count over the limit. Removing all views with add false takes their flags with them. The limit itself is kept across setLables calls, which is what a screen that sets it once would expect. Tapping an already selected tag under a limit of 1 simply deselects it, the same as today, so a single-choice group can still be cleared.

Two comments describe the tap and have to follow the new behaviour. The file's header comment says a tap flips the flag and repaints it, and the class javadoc says a tap selects or deselects a tag. Both should mention that selecting is now subject to the optional limit, and the new field gets its own comment on what 0 and 1 mean.

A test should pin down several things. The default of 0 leaves multi-selection unbounded. A limit of 2 ignores a third selection but still allows deselection and reselection. A limit of 1 moves the selection and repaints the previous tag. Lowering the limit trims the selection to the earliest tags in child order. A negative limit reads back from getMaxSelected as 0.

@@ -2,8 +2,8 @@
  * ViewGroup that places its children left to right in rows. onMeasure runs the wrap once to work
  * out the size it needs, and onLayout repeats the same wrap to place the children. setLables
  * builds one rounded TextView per string, and a tap flips that view's selected flag and repaints
- * it; getSelectedLables reads the flags back in child order. An 8 dp gap separates tags within a
- * row and between rows.
+ * it, within an optional limit on how many tags may be selected at once; getSelectedLables reads
+ * the flags back in child order. An 8 dp gap separates tags within a row and between rows.
  */
 package com.talmedor.Ui.SelfDriving.View;
 
@@ -20,7 +20,8 @@
 
 /**
  * Tags laid out left to right, wrapping to a new line when a row is full. A tap selects or
- * deselects a tag; getSelectedLables gives the selected texts in order.
+ * deselects a tag, and setMaxSelected can limit how many are selected at once; getSelectedLables
+ * gives the selected texts in order.
  */
 public class LineBreakLayout extends ViewGroup {
     /**
@@ -33,6 +34,11 @@
      * density 2 it is 16 px, giving 32 px side padding and 8 px top and bottom padding.
      */
     private final int spacing;
+    /**
+     * Most tags that may be selected at once; 0 means no limit. With 1 the tags act as a single
+     * choice, so a tap on another tag moves the selection to it.
+     */
+    private int maxSelected = 0;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -41,6 +47,33 @@
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many tags can be selected at once; 0 or less removes the limit. Tags selected
+     * beyond the new limit are deselected, keeping the earliest ones in child order.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, 0);
+        if (maxSelected == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tag = (TextView) getChildAt(i);
+            if (tag.isSelected()) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    tag.setSelected(false);
+                    paint(tag);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
@@ -63,8 +96,7 @@
                 public void onClick(View v) {
                     // The view's own selected flag is the only record of selection; no separate
                     // list is kept.
-                    tag.setSelected(!tag.isSelected());
-                    paint(tag);
+                    toggle(tag);
                 }
             });
             addView(tag);
@@ -80,6 +112,40 @@
         bg.setStroke(2, color);
         tag.setBackground(bg);
         tag.setTextColor(color);
+    }
+
+    private void toggle(TextView tag) {
+        if (tag.isSelected()) {
+            // Deselecting is never limited, so a slot can always be freed.
+            tag.setSelected(false);
+            paint(tag);
+            return;
+        }
+        if (maxSelected == 1) {
+            // Single choice: the tap moves the selection instead of being refused.
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView other = (TextView) getChildAt(i);
+                if (other != tag && other.isSelected()) {
+                    other.setSelected(false);
+                    paint(other);
+                }
+            }
+        } else if (maxSelected > 1 && countSelected() >= maxSelected) {
+            // The limit is reached, so the tap is ignored until another tag is deselected.
+            return;
+        }
+        tag.setSelected(true);
+        paint(tag);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getSelectedLables() {
